The bill list can show results that don't match the current filters. When a filter change or refresh fires while an earlier request is still in flight, the older reply is applied if it arrives last. It replaces the list, posts its own totals and sets the load-more state, all for filters the user has already left. A page-one reply that arrives after a load-more has started is appended as if it were the next page, which duplicates rows. Only the reply to the newest request should update the list and totals, and it should be handled as the page it actually asked for.

Each call to ysmxBillList builds a YSMXBillRequest from the current filter fields and pageNum, then fires it. The callback decides how to treat the reply by reading the shared pageNum as it is when the reply arrives. The only stale-reply guard checks `ysmxBillRequest.pageNum > 1 && pageNum == 1`. That catches exactly one case: a load-more answered after something reset the counter. Every other overlap falls through and is applied.

The clearest failure comes from the filter path. ysmxEvent can arrive at any time. It sets pageNum to 1 and fires a new request without waiting for the old one. Say filters A are in flight as page 1 and the user applies filters B, which is also page 1. If B answers first with 5 rows, the list shows 5 rows and load-more turns off. When A's reply then lands with 20 rows, its request page is 1, so the guard lets it through. It clears the list, fills it with A's 20 rows, posts a PriceCountEvent with A's count and totals, and turns load-more on. The filter fields still hold B, so the next load-more asks for page 2 of B on top of a page 1 of A.

The second case is a page-one reply that arrives after a load-more has bumped pageNum to 2, if the layout lets a load-more start while a refresh is still pending. The request said page 1, but the callback sees pageNum 2. It takes the append branch and adds the first-page rows after the existing ones. It then finishes the load-more indicator rather than the refresh one.

The root problem is that a reply cannot tell whether it is still the answer anyone wants. I give every request an identity. A `requestSeq` counter on the fragment is bumped at the top of ysmxBillList, and the callback captures the value as `requestId`. When the reply reaches the UI thread, it is current only if `requestId == requestSeq`. Any refresh, load-more or filter change always goes through ysmxBillList, so any newer request makes the older reply stale. A stale reply finishes the indicator matching its own page: finishLoadmore for a page above 1, finishRefreshing otherwise. Then it returns without touching the list, the totals, the load-more switch or pageNum. This replaces the narrower pageNum-based guard, which the new check covers.

I considered extending the existing condition with more pageNum comparisons. Two page-1 requests with different filters look identical by page number, so no comparison of pages can tell them apart. A sequence number can. Cancelling the earlier HTTP call would need support from OkHttpUtil that this code does not use, and it would still race with a reply already queued on the UI thread.

For the reply that is current, I switch the branch conditions from pageNum to ysmxBillRequest.pageNum. This covers the choice between replacing and appending, between showing the empty view and only ending paging, and which indicator to finish. For the newest request the two are equal, because pageNum changes only right before a new request or when that request's own failed load-more steps it back. Reading the request's own page still states the intent and keeps working if that ever stops being true. On a failed load-more I set pageNum to the request's page minus one instead of decrementing whatever the counter holds. The next load-more then asks for the same page again. The class comment and the inline comment that describe reading "the page counter as it stands when the reply arrives" become false, so I rewrite them.

The edge cases are these. Each request still gets its own LoadingDialog, dismissed before any of this logic, so stale replies still close their dialogs. A stale page-1 reply may finish the refresh indicator while a newer page-1 request is still loading. That newer reply's own finishRefreshing is then a no-op, and the dialog still shows progress. A failed stale load-more no longer moves pageNum at all. Under the present code it would decrement a counter that a newer request already owns.

A test should fire two filter events back to back and deliver their replies in reverse order. The list and the posted PriceCountEvent must reflect only the second filter, and the load-more state must match the second reply's size. A second test should start a refresh, bump to page 2 through a load-more, then deliver the page-1 reply. Nothing should be appended, and pageNum should stay at 2. A failed current load-more from page 3 should leave pageNum at 2.

@@ -4,8 +4,8 @@
  * load-more and a YsmxEvent all end in ysmxBillList, which copies the current filter fields and
  * pageNum into a YSMXBillRequest. Its response is handled through runOnUiThread: it replaces or
  * extends the list the adapter holds, switches between list and empty view, and posts a
- * PriceCountEvent with the totals. pageNum is shared by request and response, so each reply is
- * read against the page counter as it stands when the reply arrives.
+ * PriceCountEvent with the totals. Each reply is read against the page its own request asked for,
+ * and a reply overtaken by a newer request only finishes its indicator.
  */
 package com.soltanix.youhuigo.ui.fragment.bill;
 
@@ -84,6 +84,11 @@
      */
     private int pageNum = 1;
     /**
+     * Raised by every ysmxBillList call; a reply whose request number no longer matches it has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * A page shorter than this is taken as the last one, which switches load-more off.
      */
     private int pageSize = 20;
@@ -187,6 +192,7 @@
      * 应收明细
      */
     public void ysmxBillList() {
+        final int requestId = ++requestSeq;
         // A new dialog for each request; the callback dismisses it before checking the activity,
         // so it closes even when the screen is finishing.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), "加载中...");
@@ -216,10 +222,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A load-more answered after a refresh or filter reset pageNum is
-                            // stale: only its indicator is finished.
-                            if (ysmxBillRequest.pageNum > 1 && pageNum == 1) {
-                                binding.twinkRefresh.finishLoadmore();
+                            // A reply overtaken by a newer request (refresh, load-more or filter
+                            // change) is stale: only its own indicator is finished, and neither
+                            // the list, the totals nor pageNum are touched.
+                            if (requestId != requestSeq) {
+                                if (ysmxBillRequest.pageNum > 1) {
+                                    binding.twinkRefresh.finishLoadmore();
+                                } else {
+                                    binding.twinkRefresh.finishRefreshing();
+                                }
                                 return;
                             }
                             if (isSuccess) {
@@ -238,7 +249,7 @@
                                     // Example: on pageNum 1 a reply of 20 rows replaces the list
                                     // and leaves load-more on; on pageNum 3 a reply of 12 rows is
                                     // appended and turns load-more off.
-                                    if (pageNum == 1) {
+                                    if (ysmxBillRequest.pageNum == 1) {
                                         list.clear();
                                         list.addAll(response.data);
                                         billYsmxAdapter.setData(list);
@@ -262,7 +273,7 @@
                                 } else {
                                     // No rows, or nothing parsed: an empty first page shows the
                                     // empty view, while an empty later page only ends paging.
-                                    if (pageNum == 1) {
+                                    if (ysmxBillRequest.pageNum == 1) {
                                         binding.twinkRefresh.setVisibility(View.GONE);
                                         binding.empty.setVisibility(View.VISIBLE);
                                     } else {
@@ -271,14 +282,14 @@
                                 }
                             }
                             // Closes whichever indicator started the request, chosen by
-                            // pageNum as it is when the response arrives.
+                            // the page this request asked for.
                             // A failed request finishes its indicator too, and a failed load-more steps
                             // pageNum back, so the next one asks for the same page.
-                            if (pageNum == 1) {
+                            if (ysmxBillRequest.pageNum == 1) {
                                 binding.twinkRefresh.finishRefreshing();
                             } else {
                                 if (!isSuccess) {
-                                    pageNum--;
+                                    pageNum = ysmxBillRequest.pageNum - 1;
                                 }
                                 binding.twinkRefresh.finishLoadmore();
                             }
